The lumber station test finds the sawdust it drops by reading every entity in the shared level three times. It counts them before the chop, then slices the tail after it, and it assumes that new entities are always appended at the end. Each call walks the whole level, so the cost grows with everything else in it, and an entity spawned anywhere else during the tick makes the check fail.

Drop checks should only look at the space around the station and start from a clean area. There should also be a case that pins down one sawdust per log cut.

Today the lumber test takes `game.level.getAllEntities().size()` before pressing chop. Afterwards it calls `getAllEntities()` twice more, once for `subList` and once for the upper bound. Each of those three calls gathers every entity the level knows about, and `size` and `subList` are called on the result, so it is a list built or walked over the whole level. The test only cares about one block position, yet it pays once for every entity in the level, and it pays three times. Because the level is shared between tests, that number only grows. With, say, 200 entities before the press, the first call touches 200 and the next two touch 201 each, all to find a single sawdust item.

The cost is not the only weakness. The slice rests on the stated assumption that new entities are appended at the end of the list. If the level reorders its entities, or anything spawns elsewhere during the tick that `press` runs, the tail holds the wrong entity, or an extra one. The check then fails for reasons unrelated to the station.

The remedy is to ask the level only about the space where the station's drops land. I add an `AABB` covering the block at POS widened by one block on every side, which runs from (19, 63, 19) to (22, 66, 22). Entities are found with `game.level.getEntities(game.player, box)`. That lookup only visits the entity sections the box touches, so its cost does not depend on how crowded the rest of the level is. The player stands at (20.5, 65, 21.5), which lies inside the box, so it must be excluded. Passing it as the entity to skip does exactly that.

I considered keeping the whole-level list and filtering it by distance or by `ItemEntity`. That would fix the fragility but keep the full scan, which is the very cost I want gone. I also considered `getEntitiesOfClass(ItemEntity.class, ...)`. That would quietly stop noticing non-item entities, and the present check counts any new entity. Asking for every entity but the player keeps the assertion as strict as it is, only confined to the station.

A local lookup no longer has a "before" count to subtract, so the box has to start empty. `open` is the natural place for that, since every station test goes through it. After both `setBlock` calls, it discards whatever is still in the box besides the player. The order matters. Replacing the previous station with air probably drops that station's contents, as such blocks usually do when removed. Those stacks would land right inside the box, so clearing before the air step would leave them behind. Clearing after the new station is placed catches them as well as anything an earlier test left there. The comment on `open` has to say this now.

With that in place, the lumber test drops the `before` variable and the slice. It reads the list near the station once, after the press. Every assertion stays as it was: exactly one entity, cast to `ItemEntity`, holding one oak sawdust, at block position POS, and discarded afterwards. The comment about counting entities first no longer describes anything, so it is replaced with one saying why every entity found was dropped by this chop.

The cast can still throw if something other than an item sits in the box. That is how the present code behaves too, and it fails the test loudly, which is what I want. I keep `blockPosition` compared against POS rather than relying on the box alone. The box is wider than the block on purpose, so that an item nudged a little off centre still counts towards "exactly one", and the position check then pins it down.

The one-log case says nothing about whether each chop drops its own sawdust. A station that dropped sawdust only the first time, or dropped it from an empty press, would pass. The new case chops twice from one log each time. Before each press it empties slots 1 and 2 the same way the cement mixer test empties slot 3, with a count of 0, so the second chop meets the same state as the first and no guess about stacking the outputs is needed. After each press slot 0 must be empty again.

Counting entities would be wrong for the second case. Two item stacks of the same kind lying side by side can merge into one entity over the ticks that pass between presses. So the case sums the counts of the stacks near the station. Each one must be oak sawdust, and the total must be 2. Each entity is discarded as it is read, which keeps the shared level clean the way the first test does.

Nothing else in the class reads entities, so the other stations are untouched. Their only new behaviour is the clearing step in `open`, which removes nothing the tests depend on. The new code needs three imports. `java.util.List` is for the helper's return type, `net.minecraft.world.entity.Entity` is for the list's element type and the `Entity::discard` reference, and `net.minecraft.world.phys.AABB` is for the box. The `Entity` and `AABB` imports go into the existing groups in the file's order, and `java.util.List` gets a group of its own before `org.junit`.

The helper keeps the file's style. It is a private method with a Javadoc comment like `put` and `button` have, tabs for indentation, and a name that says where it looks. The box is a static final field beside POS, since it is derived from POS and never changes. Keeping it as one constant also means `open` clears exactly the region the tests later read.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
@@ -51,6 +55,11 @@
 	 * it, within reach.
 	 */
 	private static final BlockPos POS = new BlockPos(20, 64, 20);
+	/**
+	 * The station's block and one block around it, where the station's drops land. Entity lookups
+	 * are confined to it instead of reading every entity in the level.
+	 */
+	private static final AABB NEAR_STATION = new AABB(POS).inflate(1);
 	private final Launcher game = Launcher.boot();
 	/**
 	 * The server-side menu opened by the last rightClick, or null when the open container is not
@@ -68,10 +77,13 @@
 
 	private Container open(Block block) {
 		// Closes any earlier menu, then sets air before the station so the previous block entity
-		// and its items are removed and a new one is made.
+		// and its items are removed and a new one is made. Whatever then lies near the station,
+		// including stacks the old station may have dropped, is discarded so drops can be counted
+		// from zero.
 		game.player.closeContainer();
 		game.level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
 		game.level.setBlock(POS, block.defaultBlockState(), 3);
+		nearStation().forEach(Entity::discard);
 		rightClick();
 		return (Container) game.level.getBlockEntity(POS);
 	}
@@ -82,6 +94,14 @@
 		game.player.gameMode.useItemOn(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(20.5, 64.5, 20.5), Direction.UP, POS, false));
 		game.tick();
 		menu = game.player.containerMenu instanceof TheCrusaderModMenus.MenuAccessor m ? m : null;
+	}
+
+	/**
+	 * Every entity but the player within NEAR_STATION. The lookup visits only the entity sections
+	 * touching that box, so its cost does not grow with the number of entities in the level.
+	 */
+	private List<Entity> nearStation() {
+		return game.level.getEntities(game.player, NEAR_STATION);
 	}
 
 	/** Puts a stack in a menu slot; the client's copy of the menu is given the same, as the game's slot sync does. */
@@ -185,14 +205,13 @@
 	void lumberStationCutsALogIntoPlanksAndBarkAndDropsSawdust() {
 		Container station = open(TheCrusaderModBlocks.LUMBER_STATION.get());
 		put(0, Blocks.OAK_LOG, 1);
-		// Counting the entities first lets the new ones be taken as the tail of the list, assuming
-		// getAllEntities returns newly added entities at its end.
-		int before = game.level.getAllEntities().size();
+		// open has cleared everything near the station, so whatever is found there after the press
+		// was dropped by this chop.
 		press("gui.the_crusader.lumber_cutting.button_chop");
 		assertStack(Blocks.OAK_PLANKS, 2, station.getItem(1));
 		assertStack(TheCrusaderModItems.OAK_BARK.get(), 2, station.getItem(2));
 		assertTrue(station.getItem(0).isEmpty());
-		var dropped = game.level.getAllEntities().subList(before, game.level.getAllEntities().size());
+		List<Entity> dropped = nearStation();
 		// Exactly one new entity is expected: a single oak sawdust item dropped at the station's
 		// block position. It is discarded so it does not remain in the shared level.
 		assertEquals(1, dropped.size());
@@ -200,6 +219,29 @@
 		assertStack(TheCrusaderModItems.OAK_SAWDUST.get(), 1, sawdust.getItem());
 		assertEquals(POS, sawdust.blockPosition());
 		sawdust.discard();
+	}
+
+	@Test
+	void lumberStationDropsOneSawdustForEachLogItCuts() {
+		Container station = open(TheCrusaderModBlocks.LUMBER_STATION.get());
+		// Two chops, each from one log with the output slots emptied first, should leave two sawdust
+		// near the station in all. Dropped stacks may merge into one entity over the ticks, so the
+		// stack counts are summed rather than the entities.
+		for (int chop = 0; chop < 2; chop++) {
+			put(0, Blocks.OAK_LOG, 1);
+			put(1, Items.AIR, 0);
+			put(2, Items.AIR, 0);
+			press("gui.the_crusader.lumber_cutting.button_chop");
+			assertTrue(station.getItem(0).isEmpty(), "chop " + chop);
+		}
+		int sawdust = 0;
+		for (Entity dropped : nearStation()) {
+			ItemStack stack = ((ItemEntity) dropped).getItem();
+			assertEquals(TheCrusaderModItems.OAK_SAWDUST.get(), stack.getItem(), stack.toString());
+			sawdust += stack.getCount();
+			dropped.discard();
+		}
+		assertEquals(2, sawdust);
 	}
 
 	@Test
